Achievements earned while the player is signed out of Play Games are lost. Asking for an unlock with sign-in allowed starts the sign-in flow, but once it succeeds nothing is unlocked unless the caller asks again. Screen and score requests made in the same situation are remembered and replayed.

Unlocks that trigger a sign-in, single or in a list, should be applied once that sign-in succeeds, without displacing a waiting screen or score request. If sign-in fails, they are dropped like other waiting requests. Return values stay as they are, and increments and unlocks that opt out of sign-in are still not remembered.

When the player is signed out, `unlockAchievement` reaches its last lines, calls `beginSignIn()` if `signInIfNeeded` is true, and returns false. The achievement ID goes nowhere. The comment there admits that the caller must call again after sign-in. `unlockAchievements` ends in the same way, so a whole list can disappear too. There is a `pendingAchievementId` field that looks meant for this, but the sign-in callbacks only set it to null, and neither signed-out path assigns it.

The main activity calls `super.unlockAchievement(getString(resId), true)` as a plain statement and does not use the returned Boolean on that line. The false result therefore probably goes unnoticed, and the player signs in because of an achievement that is then never awarded. The activity already replays a screen or score request after sign-in, so an unlock that itself opens the sign-in flow should get the same treatment.

The obvious route is a fourth `pendingAction` value together with `pendingAchievementId`, but that does not fit. `pendingAction` holds a single request and a later one replaces it, so an unlock followed by a leaderboard request would lose the unlock, and the reverse order would lose the leaderboard. One String also cannot hold a list, or two achievements earned before sign-in finishes. I keep the IDs in a separate `LinkedHashSet` called `pendingUnlockIds`, which preserves request order and ignores repeats, and I drop the unused String field.

Take `unlockAchievement("ach_512", true)` while signed out with no other request waiting. Today sign-in starts and the call returns false. `onSignInSucceeded` then finds `pendingAction` equal to 0, skips its block, and "ach_512" is never unlocked. With the new lines the set holds "ach_512" before sign-in starts, and the call still returns false. On success the ID is passed to `unlockAchievements` and the set is empty again. If a list of "a" and "b" is requested and then "b" alone, the set holds "a" and "b", so each is sent once.

In `onSignInSucceeded` I send the waiting unlocks right after `isSignedIn = true` and before the `pendingAction` replay. The flag has to be set first, because otherwise `unlockAchievements` would put the IDs back in the queue. Going ahead of the replay means that a waiting `showAchievements()` is requested after the unlocks are dispatched, which gives the screen the best chance of including them. I copy the set into a new `ArrayList` and clear it before dispatching, so a second success callback finds nothing to repeat.

In `onSignInFailed` the waiting unlocks are cleared along with the stored request. Keeping them for a later sign-in is tempting, but the existing rule there is to drop rather than retry, and I prefer one rule for everything that waits. The clear has to sit outside the `if (pendingAction != 0)` block, because a lone unlock leaves `pendingAction` at 0 and would otherwise survive the failure.

The unlock methods may be called from a thread other than the UI thread, whereas the sign-in callbacks probably run on the UI thread. For that reason the queueing step runs through `runOnUiThread`, so the set is not changed from two threads. Sign-in may complete before that step gets its turn, so it checks `isSignedIn` again and sends the IDs directly in that case. Without the check, `beginSignIn()` would return at once and the IDs would stay in the set. On the UI thread the step runs immediately, so sign-in still starts within the call.

Increments stay unqueued on purpose: repeating an unlock is harmless, but a replayed step adds to a total, so that deserves its own decision. The opening comment has to say this. Tests should pin down that a single unlock and a list are both sent after success, that a waiting leaderboard request survives an unlock, that failure empties the queue even with no other request, and that `signInIfNeeded = false` stores nothing.

@@ -5,7 +5,8 @@
  * fields, sign-in is started, and onSignInSucceeded replays it once and clears it, while
  * onSignInFailed just clears it. Score submission shows a progress dialog, opens the submitted
  * leaderboard on success and shows a notice dialog on failure. Achievement updates are dispatched
- * without waiting for a result and are not queued while signed out.
+ * without waiting for a result. Unlocks that start sign-in are kept and sent once it succeeds;
+ * increments are not queued while signed out.
  */
 package app.activity
 
@@ -31,13 +32,17 @@
      */
     private var isSignedIn = false
     /**
-     * Only one pending request is kept: a later request made before sign-in finishes replaces the
-     * stored action, and fields it does not set keep their earlier values.
+     * Only one pending screen or score request is kept: a later one made before sign-in finishes
+     * replaces the stored action, and fields it does not set keep their earlier values.
      */
     private var pendingAction = 0 // 0=none, 1=achievements, 2=leaderboards, 3=score
     private var pendingLeaderboardId: String? = null
     private var pendingScore: Long = 0
-    private var pendingAchievementId: String? = null
+    /**
+     * Achievement IDs to unlock after sign-in, in request order. Kept apart from pendingAction so
+     * that unlocks and a screen or score request can wait for the same sign-in.
+     */
+    private val pendingUnlockIds = LinkedHashSet<String>()
     private var signInProgressDialog: AnimatedDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +83,8 @@
         // isSignedIn is set before the replay so the replayed call takes its signed-in branch and
         // opens the UI instead of queuing itself again.
         isSignedIn = true
+        // Sent before the replay so a replayed achievements screen is requested after them.
+        unlockPendingAchievements()
         if (pendingAction != 0) {
             when (pendingAction) {
                 1 -> showAchievements()
@@ -91,19 +98,18 @@
             pendingAction = 0
             pendingLeaderboardId = null
             pendingScore = 0
-            pendingAchievementId = null
         }
     }
 
     protected open fun onSignInFailed() {
         isSignedIn = false
-        // The stored request is dropped rather than retried, so the player has to repeat the
-        // action after a failed sign-in.
+        // The stored request and unlocks are dropped rather than retried, so they have to be
+        // requested again after a failed sign-in.
+        pendingUnlockIds.clear()
         if (pendingAction != 0) {
             pendingAction = 0
             pendingLeaderboardId = null
             pendingScore = 0
-            pendingAchievementId = null
         }
     }
 
@@ -238,9 +244,8 @@
             })
             return true
         }
-        // The unlock is not stored as a pending request, so after sign-in the caller must call
-        // again for it to happen.
-        if (signInIfNeeded) beginSignIn()
+        // The unlock is kept and sent when sign-in succeeds; without signInIfNeeded it is dropped.
+        if (signInIfNeeded) queueUnlocks(listOf(achievementId))
         return false
     }
 
@@ -264,8 +269,26 @@
             })
             return true
         }
-        if (signInIfNeeded) beginSignIn()
+        if (signInIfNeeded) queueUnlocks(achievementIds)
         return false
+    }
+
+    /** Keeps the given achievement IDs until sign-in succeeds and starts the sign-in flow. */
+    private fun queueUnlocks(achievementIds: List<String>) {
+        // The set is only touched on the UI thread. Sign-in may have finished before this runs, in
+        // which case no further callback would send the IDs.
+        super.runOnUiThread(Runnable {
+            pendingUnlockIds.addAll(achievementIds)
+            if (isSignedIn) unlockPendingAchievements() else beginSignIn()
+        })
+    }
+
+    /** Sends the kept unlocks once; must only be called while signed in. */
+    private fun unlockPendingAchievements() {
+        if (pendingUnlockIds.isEmpty()) return
+        val achievementIds = ArrayList(pendingUnlockIds)
+        pendingUnlockIds.clear()
+        unlockAchievements(achievementIds)
     }
 
     /** Increment an incremental achievement by 1 step if signed in (optional sign-in). */
